Reflection tags only load when their lengths and scales are bare integers. A blur radius or distance written with a unit, such as "0.5pt", or a scale written with a percent sign, such as "-100%", throws NumberFormatException and the whole tag is lost.

Please accept lengths in mm, cm, in, pt, pc and pi, and scales in percent, with decimals allowed and the result rounded to the nearest whole stored unit. A value with a unit should end up the same as its bare equivalent. Bare integers must keep their present results, and malformed values must still be rejected with NumberFormatException.

The handler reads four attributes as bare integers. The blurRad and dist values go straight into Long.parseLong, and sx and sy go straight into Integer.parseInt. The class comment says the same: lengths and scales are read as plain numbers. Any text that is not purely an integer therefore throws, and the comment beside the blur radius already admits that this stops the whole tag. The result is all or nothing: one length carrying a unit costs the reflection every other property it had.

The two kinds of value need different factors but the same treatment. A bare DrawingML length counts in EMUs, with 12700 to the point, 36000 to the millimetre and 914400 to the inch. A bare scale counts in thousandths of a percent, so one percent is 1000. ReflectionFormat receives the bare numbers untouched today, so it probably expects exactly those units. I keep that contract and convert the written form into the bare one before it reaches the setter.

Take sy="-100%". At present Integer.parseInt gets the string with its sign and percent mark and throws NumberFormatException. With the conversion, -100 is multiplied by 1000 and setScaleY receives -100000, the same number that sy="-100000" already gives. Likewise blurRad="0.5pt" fails in Long.parseLong today, and afterwards becomes 6350, identical to a bare "6350".

The obvious alternative is to send sx and sy through Percentage.parse, as the class comment says is done for alpha and position values. I decide against it. The existing comment states that scales are stored raw, unlike those values, so switching would probably change what a bare "100000" produces, and whatever consumes the scale would then see a different magnitude. Whether Percentage.parse takes a percent sign at all would also still have to be checked. Converting only the text that carries a unit leaves the established path alone.

I therefore want one small private step, toBareNumber, that takes the attribute text and a table of allowed units. If the text is a decimal number directly followed by a unit in that table, it returns the whole number as text; otherwise it returns the text unchanged. The existing parseLong and parseInt calls stay as the last step. That gives the error handling for free: "abc", "4 pt" and "5em" fall through untouched and are rejected by the same parse, with the same exception type. A bare "1.5" is still refused too, because without a unit it would mean a fraction of an EMU.

Keeping the tables separate matters. A percent sign makes no sense on a blur radius, and a point makes no sense on a scale, so "50%" as a dist and "2pt" as an sx must both still fail. A single shared table would quietly accept them with a meaningless factor. The percent table has only one entry, but passing it in the same way spares a second near-identical method.

For the arithmetic I use BigDecimal rather than double, since decimal fractions such as 0.1 have no exact binary form and the product should land on the expected integer. Results that are still fractional are rounded to the nearest whole unit, with halves going away from zero: "33.33335%" is 33333.35 thousandths and becomes 33333. The class comment says angles and percentages are cut to an int, but there is no reason to copy that loss here. Range is covered by the final parse as well: a percentage that multiplies past the int range comes out as a long digit string and Integer.parseInt throws NumberFormatException, instead of a narrowing cast wrapping it silently. The number pattern admits no exponent, so short text cannot expand into an enormous number.

Negative numbers are allowed in the pattern because a mirrored reflection needs a negative vertical scale. That lets a negative length with a unit through too, which matches the present code, where a bare negative length parses without complaint. Deciding whether such lengths are sensible is a separate question and I leave it. The comments that describe plain numbers and raw integers become false, so they have to change with the behaviour. DrawingXmlHandler creates the handler with new ReflectionHandler(this) and registers it under "reflection"; the constructor keeps its signature, so nothing changes there.

Tests should pin pairs of equivalent spellings: "0.5pt" and "6350" for blurRad, "2.54cm", "1in" and "914400" for dist, "-100%" and "-100000" for sy. They should also hold the bare integers to their present results, cover one rounded case, and check that "1.5", "50%" as a length, "2pt" as a scale and an out-of-range percentage all throw NumberFormatException. It is also worth confirming in whatever draws the reflection that lengths really are taken as EMUs and scales as thousandths of a percent.

@@ -3,9 +3,19 @@
  * the effect list in the shared parse state only when the parent tag is "effectLst". Each
  * attribute is optional, so one that is absent leaves the format's own default in place. Alpha and
  * position values go through Percentage.parse, and angles go through Angle.parse, each cut to an
- * int. Lengths and scales are read as plain numbers.
+ * int. Lengths and scales are stored as plain numbers. A length may also be written with a unit,
+ * as in "0.5pt", and a scale with a percent sign, as in "-100%"; both are converted to the plain
+ * number first.
  */
 package app.drawing.xml.handlers;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.tf.drawing.ReflectionFormat;
 
@@ -16,18 +26,50 @@
 
 class ReflectionHandler extends TagHandlerBase {
 
+	// A decimal number followed directly by its unit, such as "0.5pt" or "-100%".
+	private static final Pattern MEASURE = Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)([a-z]+|%)");
+
+	// EMUs in one of each length unit.
+	private static final Map<String, Integer> LENGTH_UNITS = new HashMap<String, Integer>();
+	static {
+		LENGTH_UNITS.put("mm", 36000);
+		LENGTH_UNITS.put("cm", 360000);
+		LENGTH_UNITS.put("in", 914400);
+		LENGTH_UNITS.put("pt", 12700);
+		LENGTH_UNITS.put("pc", 152400);
+		LENGTH_UNITS.put("pi", 152400);
+	}
+
+	// Scales count in thousandths of a percent.
+	private static final Map<String, Integer> SCALE_UNITS = Collections.singletonMap("%", 1000);
+
 	public ReflectionHandler(DrawingXmlHandler handler) {
 		super(handler, new String[]{});
 	}
 	
+	/**
+	 * Converts a number written with one of the given units to the equivalent bare whole number,
+	 * rounded to the nearest. Any other text is returned unchanged, so that the caller's own
+	 * parse accepts or rejects it.
+	 */
+	private static String toBareNumber(String value, Map<String, Integer> units) {
+		Matcher matcher = MEASURE.matcher(value);
+		if(!matcher.matches() || !units.containsKey(matcher.group(2))) {
+			return value;
+		}
+		BigDecimal factor = BigDecimal.valueOf(units.get(matcher.group(2)).longValue());
+		BigDecimal number = new BigDecimal(matcher.group(1)).multiply(factor);
+		return number.setScale(0, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	@Override
 	public void start(String qName, Attributes attributes) {
 		ReflectionFormat shadow = new ReflectionFormat();
 		
 		if(attributes.getValue("blurRad") != null) {
-			// Long.parseLong accepts only a plain integer; a value such as "1.5" throws
+			// Without a unit only a plain integer is accepted; a value such as "1.5" throws
 			// NumberFormatException and stops the whole tag.
-			shadow.setBlurRadius(Long.parseLong(attributes.getValue("blurRad")));
+			shadow.setBlurRadius(Long.parseLong(toBareNumber(attributes.getValue("blurRad"), LENGTH_UNITS)));
 		}
 		
 		if(attributes.getValue("stA") != null) {
@@ -43,7 +85,7 @@
 			shadow.setEndPosition(Percentage.parse(attributes.getValue("endPos")).getValue().intValue());
 		}
 		if(attributes.getValue("dist") != null) {
-			shadow.setDistance(Long.parseLong(attributes.getValue("dist")));
+			shadow.setDistance(Long.parseLong(toBareNumber(attributes.getValue("dist"), LENGTH_UNITS)));
 		}
 		if(attributes.getValue("dir") != null) {
 			shadow.setDirection(Angle.parse(attributes.getValue("dir")).getValue().intValue());
@@ -52,13 +94,13 @@
 			shadow.setFadeDirection(Angle.parse(attributes.getValue("fadeDir")).getValue().intValue());
 		}
 		if(attributes.getValue("sx") != null) {
-			// Unlike stA or stPos, sx and sy are stored as raw integers with no percentage
-			// conversion.
-			shadow.setScaleX(Integer.parseInt(attributes.getValue("sx")));
+			// Unlike stA or stPos, sx and sy are stored as raw integers; "100%" is stored as
+			// 100000, the same as the bare value.
+			shadow.setScaleX(Integer.parseInt(toBareNumber(attributes.getValue("sx"), SCALE_UNITS)));
 		}
 
 		if(attributes.getValue("sy") != null) {
-			shadow.setScaleY(Integer.parseInt(attributes.getValue("sy")));
+			shadow.setScaleY(Integer.parseInt(toBareNumber(attributes.getValue("sy"), SCALE_UNITS)));
 		}
 		
 		if(attributes.getValue("kx") != null) {
